The stamp and icon picker adapter insists that the exact Context it is given is the SignatureListener, and simply casts it. That breaks as soon as the picker is built from a wrapped context, such as a themed wrapper around the hosting activity: construction fails with a ClassCastException even though the activity underneath is a perfectly good listener.

The adapter should find the listener through any chain of context wrappers. Contexts that work today must behave exactly as before, including today's failure when no listener exists anywhere in the chain.

Right now the constructor does `this.listener = (SignatureListener) context;`, and the comment above it says so plainly: the context must implement SignatureListener or the constructor throws ClassCastException. The same context also serves two other jobs. `onCreateViewHolder` inflates the cells with it, and the click listener uses its resources to decode the picked drawable. Neither of those needs the activity itself, so the adapter can be handed any context.

Today both call sites pass the activity directly, so nothing fails yet. The weakness is still real. On Android it is routine to wrap an activity, for example in a ContextThemeWrapper that gives a bottom sheet its own style, or to take a view's context, which is often such a wrapper. For a wrapper, `instanceof SignatureListener` is false even though its base context is the activity that implements the interface. The cast then throws, and the picker cannot even be built.

The usual Android fix is to walk the wrapper chain through `ContextWrapper.getBaseContext()` until a context implements the interface. I'll put that in a small private static helper and have the constructor call it. I won't widen the constructor or add a separate listener parameter. Callers already pass only the context, and the click listener reads `adapter.listener` as it is. Changing the constructor's signature would break both call sites for no benefit.

The walk needs a few edge cases handled. An Activity is itself a ContextWrapper, so I check `instanceof SignatureListener` before unwrapping. That way an activity that implements the interface is returned at once, exactly as today. If a context is not a ContextWrapper, the walk stops. The base context at the bottom of the chain is usually not a wrapper, so the loop ends naturally. I also stop if `getBaseContext()` returns the same object or null, which guards against a self-referencing or not-yet-attached wrapper.

The less obvious part is what to do when nothing is found. Throwing a new exception with a new message would quietly change current behaviour. So the helper falls back to the original `(SignatureListener) context` cast. A non-listener context still fails with the same ClassCastException as today. A null context still yields a null listener, because casting null is legal, just as it does now. Only the case that used to throw wrongly, a wrapper over a listener, changes.

Some examples. Passing the activity: under the current lines the cast succeeds and the listener is the activity. Under the new lines the first loop check returns the activity, so the result is the same. Passing `new ContextThemeWrapper(activity, theme)`: today the constructor throws ClassCastException. With the walk, the wrapper fails the check, its base is the activity, and the activity is returned as the listener. Passing the application context: it is a wrapper, but its base does not implement the interface and is not a wrapper either. The loop ends, and the fallback cast throws ClassCastException as it does today.

Besides the helper and the constructor, a few other things need attention. The constructor comment is no longer true and needs rewording. The class header says the bitmap goes to "the context's SignatureListener", which should now say the listener may come from a wrapped context. The helper needs `android.content.ContextWrapper` imported. The `context` field itself stays as passed, because inflation and resource decoding should keep using the caller's context, theme included.

A test should pin down four things. First, an adapter built from a ContextThemeWrapper around a listener activity has `listener` equal to that activity. Second, an adapter built from the activity directly gives the same result. Third, a context chain with no listener still throws ClassCastException from the constructor. Fourth, `context` remains the exact object passed in rather than the unwrapped one.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that shows a list of drawable resource IDs as image cells inside a
  * bottom-sheet dialog, picking one of two item layouts by the stamp flag. Each bound cell gets a
  * StampPickClickListener, which reads the cell's position tag, closes the dialog and passes the
- * decoded bitmap to the context's SignatureListener.
+ * decoded bitmap to the SignatureListener found on the context or on a context it wraps.
  */
 package app.pdf.actions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,9 @@
         this.context = context;
         this.imageIds = imageIds;
         this.dialog = dialog;
-        // The context must implement SignatureListener, or the constructor throws
-        // ClassCastException.
-        this.listener = (SignatureListener) context;
+        // The context, or one of the contexts it wraps, must implement SignatureListener, or the
+        // constructor throws ClassCastException.
+        this.listener = findListener(context);
     }
 
     @Override
@@ -66,4 +67,25 @@
         holder.imageView = (ImageView) view.findViewById(R.id.imageView);
         return holder;
     }
+
+    // Walks the wrapper chain (for example a ContextThemeWrapper around an activity) until it
+    // reaches a context that implements SignatureListener. If none does, the plain cast keeps the
+    // old behaviour: ClassCastException for a non-listener, null for a null context.
+    private static SignatureListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SignatureListener) {
+                return (SignatureListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (SignatureListener) context;
+    }
 }
